The tuner sound test waits for a quarter of a second of audio after tapping the "A" peg, but it counts every sample written to the audio track, including silence and anything played before the tap. If the synth is already writing quiet buffers, the wait can end with little or none of the note recorded, and the test then fails or measures the wrong pitch on a matter of timing. The quarter second should consist of the note the tap produces, starting where it becomes audible. Existing checks must stay as strict, and the handling of silence should be tested too.

The listener takes each buffer the audio track receives, checks that it is 16-bit mono, stores the sample rate and appends the whole buffer to `played`. The wait after the tap then compares `played.size() / 2` with `rate[0] / 4`. Nothing in that comparison knows whether the bytes are a note or zeros, so the comment promising a quarter of a second of sound claims more than the condition delivers. What is really awaited is a quarter of a second of output.

That difference matters if the synth writes continuously, which a synth service probably does once it is running, whether or not a note is held. Quiet buffers then pile up while the screen is being built and while the tap is on its way to the audio thread. How many there are depends on the speed of the machine, so the outcome of the test rests on timing and not on whether the peg sounds its note.

Take 44100 Hz as an example. The wait ends above 11025 samples. With 10500 samples of silence followed by 600 samples of tone, the size is 22200 bytes, which halves to 11100, and the wait is over. A 110 Hz period is about 401 samples at that rate, so 600 samples hold roughly one and a half periods, and only 199 pairs of samples lie one full period apart. An autocorrelation over so little material probably favours a much shorter lag, because short lags have many more pairs to add up. If the silence alone exceeds 11025 samples, the loud-sample check fails instead, although the peg may be working perfectly.

The cause is in what gets recorded, so that is where I want to solve it. Bytes should enter `played` only from the first loud sample on. Once something has been kept, every later buffer goes in whole. The wait condition can then stay exactly as it is, since the size it reads has become the length of the note. In the example the 10500 quiet samples leave the size at 0, and the wait goes on until more than 11025 samples have arrived from the onset.

The alternative the code suggests is to leave the recording alone and search for the onset inside the wait. That would decode the whole buffer again on every poll while holding the lock the audio thread needs, and the same trimming would be needed once more before the pitch is measured. Simply waiting longer, say a full second, makes the failure rarer without removing it, and slows down every good run.

Silence is not the only thing that can come too early. A sound played before the tap would mark the onset and be credited to the peg. So I empty `played` under its lock immediately before `performClick()`. Since an empty buffer is also the state in which the onset is searched for, the reset starts that search afresh and no separate flag is needed. A buffer rendered before the tap but delivered after it can still arrive; if it is quiet it is dropped like any other silence.

For the threshold I keep the figure the test already uses: a magnitude above 1000 counts as sound. It has to be the same figure in both places, otherwise the recording could begin on a sample the later check regards as silent, so it becomes one named constant. The comparison stays strict, so a sample of exactly 1000 is still quiet. The decoding of two little-endian bytes into a short is now needed both for finding the onset and for the final conversion, so it moves into one small helper with its sign-extension comment. Bytes 0x18 and 0xFC still decode to -1000.

Only the leading silence may be removed. A waveform crosses zero twice in each period, and every crossing passes through samples below the threshold. Filtering quiet samples throughout would cut pieces out of the wave and change its period. That is why the search runs only while nothing has been kept, and why a quiet buffer after the onset is stored in full. The few samples of the attack that lie under the threshold are lost, which is a tiny part of a quarter second and does not alter the spacing of the periods that follow.

A buffer with no loud sample yields an offset equal to its length, so the write has zero bytes to copy and the size remains 0. The sample rate is still stored for such a buffer, because the listener sets it before handing the data on. The recording takes the lock on `played` itself, and the listener already holds it at that point; Java monitors are reentrant, so this is harmless, and it lets a test feed buffers directly.

The existing assertions all stay. The loud-sample check looks almost redundant, since any non-empty recording now starts with a loud sample, but it still fails on an empty one, should the wait ever return without enough audio. A peg that makes no sound at all now shows up mostly as a wait that does not finish, where today a stream of zeros gets as far as `assertTrue(sound)`. Both are failures. The tolerance of 3 Hz around 110 is untouched.

The new behaviour should be pinned without the service, because relying on the audio thread to produce an awkward amount of silence would bring the timing question back. A generated 110 Hz sine with amplitude 10000 is enough. Its sample at index 6 truncates to 938 and the one at index 7 to 1094, so the onset is the eighth sample. After a silent buffer the size must be 0. After 500 quiet samples followed by 600 of tone, 593 samples must remain, and the first must decode to 1094. Today the same input would leave all 1100 samples of that buffer, on top of the earlier silence.

A second case covers the opposite mistake. A 600-sample tone followed by a buffer of 300 zeros must leave 893 samples, which shows that quiet is kept once the note has begun. The opening comment of the file also has to change, since it says that every buffer is recorded, and the comment at the wait should say where its count begins.

@@ -1,8 +1,9 @@
 /*
- * Binds the synth service, taps the "A" peg in the guitar tuner and records every 16-bit mono PCM
- * buffer Robolectric's AudioTrack receives. The test waits until a quarter second of samples has
- * arrived, then tears the tuner down. It decodes the bytes, requires some loud sample and finds
- * the dominant period by autocorrelation. That period must give 110 Hz within 3 Hz.
+ * Binds the synth service, taps the "A" peg in the guitar tuner and records the 16-bit mono PCM
+ * Robolectric's AudioTrack receives, from the first loud sample after the tap. The test waits until
+ * a quarter second of the note has arrived, then tears the tuner down. It decodes the bytes,
+ * requires some loud sample and finds the dominant period by autocorrelation. That period must
+ * give 110 Hz within 3 Hz.
  */
 package com.levien.synthesizer.android;
 
@@ -34,6 +35,10 @@
 /** The synth service the tools bind plays the notes they send: samples of the note go to the AudioTrack. */
 public class SoundTest extends AppTest {
     /**
+     * Samples above this magnitude, out of 32767, count as sound rather than silence.
+     */
+    private static final int LOUD = 1000;
+    /**
      * Written by the listener and read by the test thread, so both sides lock it.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -48,13 +53,36 @@
             assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
             assertEquals(1, format.getChannelCount());
             rate[0] = format.getSampleRate();
-            played.write(data, 0, data.length);
+            hear(data);
         }
     };
 
     @After
     public void unplug() {
         ShadowAudioTrack.removeAudioDataListener(speaker);
+    }
+
+    /** Keeps the bytes from the first loud sample on: silence before a note is not part of it. */
+    private void hear(byte[] data) {
+        synchronized (played) {
+            // Once the note has begun, quiet samples belong to its wave and stay.
+            int from = played.size() > 0 ? 0 : onset(data);
+            played.write(data, from, data.length - from);
+        }
+    }
+
+    /** The byte offset of the first loud sample, or the length if all is quiet. */
+    private static int onset(byte[] b) {
+        for (int i = 0; i < b.length / 2; i++)
+            if (Math.abs(sample(b, i)) > LOUD) return 2 * i;
+        return b.length;
+    }
+
+    /** The sample at index i of 16-bit PCM bytes. */
+    private static short sample(byte[] b, int i) {
+        // Little-endian: the low byte is masked to stop sign extension, and the high byte
+        // keeps the sign. Bytes 0x18, 0xFC give -1024 | 24 = -1000.
+        return (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
     }
 
     /** The strongest period of the samples (autocorrelation), as a frequency. */
@@ -91,12 +119,16 @@
             // If no peg is labelled "A", a stays null and the click throws.
             for (int i = 0; i < pegs.getChildCount(); i++)
                 if (((Button) pegs.getChildAt(i)).getText().toString().equals("A")) a = (Button) pegs.getChildAt(i);
+            // Only what sounds after the tap may count as the peg's note.
+            synchronized (played) {
+                played.reset();
+            }
             a.performClick();
             // a quarter of a second of sound
             waitUntil(() -> {
                 synchronized (played) {
                     // The size is in bytes, so halving gives samples. At 44100 Hz this waits for
-                    // more than 11025 samples.
+                    // more than 11025 samples, counted from the first loud one.
                     return rate[0] > 0 && played.size() / 2 > rate[0] / 4;
                 }
             });
@@ -111,15 +143,40 @@
         short[] s = new short[b.length / 2];
         boolean sound = false;
         for (int i = 0; i < s.length; i++) {
-            // Little-endian: the low byte is masked to stop sign extension, and the high byte
-            // keeps the sign. Bytes 0x18, 0xFC give -1024 | 24 = -1000.
-            s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
-            // Samples above 1000 in magnitude, out of 32767, count as sound rather than silence.
-            sound |= Math.abs(s[i]) > 1000;
+            s[i] = sample(b, i);
+            sound |= Math.abs(s[i]) > LOUD;
         }
         assertTrue(sound);
         // the A string: 110 Hz
         double hz = pitch(s, rate[0]);
         assertTrue("heard " + hz + " Hz", Math.abs(hz - 110) < 3);
     }
+
+    /** The bytes of some silent samples and then a 110 Hz tone at 44100 Hz. */
+    private static byte[] toneAfterSilence(int quiet, int tone) {
+        byte[] b = new byte[2 * (quiet + tone)];
+        for (int i = 0; i < tone; i++) {
+            short v = (short) (10000 * Math.sin(2 * Math.PI * 110 * i / 44100));
+            b[2 * (quiet + i)] = (byte) v;
+            b[2 * (quiet + i) + 1] = (byte) (v >> 8);
+        }
+        return b;
+    }
+
+    @Test
+    public void silenceBeforeTheNoteIsNotCounted() {
+        hear(toneAfterSilence(10500, 0));
+        assertEquals(0, played.size());
+        // The tone first passes 1000 at its eighth sample, so seven go with the silence.
+        hear(toneAfterSilence(500, 600));
+        assertEquals(2 * 593, played.size());
+        assertEquals(1094, sample(played.toByteArray(), 0));
+    }
+
+    @Test
+    public void silenceOnceTheNoteHasBegunIsKept() {
+        hear(toneAfterSilence(0, 600));
+        hear(toneAfterSilence(300, 0));
+        assertEquals(2 * 893, played.size());
+    }
 }
